Views that shorten text inside ellipsis ranges always put a single "…" in place of the cut part. Some screens want a different marker, such as "..." or a short " more". Callers need a way to choose the replacement text per view and have it applied on the next layout.

Today buildEllipsized replaces the cut part of each EllipsisSpan range with the literal "\u2026". Its position bookkeeping, `inserted += end - start - 1`, assumes that replacement is exactly one character long. The only way to change the marker is to subclass and copy the whole method. The search in ellipsizeToFit only ever builds candidates with buildEllipsized, so making the replacement text a per-view setting is enough to cover every candidate it tries.

I am adding a field holding the replacement text, with a default constant equal to the current character, and a setter. The setter maps null or empty input back to the default, so an empty replacement cannot occur. The shortening happens in onMeasure, so the setter calls requestLayout and the next pass rebuilds from the full text that getText returns. In buildEllipsized the bookkeeping uses the replacement's length instead of 1. A span-carrying CharSequence is accepted as the replacement, because builder.replace takes any CharSequence.

A longer marker raises a question the one-character case never did: cutting a range can make it longer. I change the guard from `start < end` to `end - start >= ellipsis.length()`. For the default length of 1 the two are identical, so current behaviour does not change. For longer markers, a tail shorter than the marker is left intact rather than swapped for something wider. That keeps the search's assumption that a larger shrink never gives a shorter text, at least roughly. The check runs before the space trimming, just as it does now.

Take range [5,20) with shrink 4. With the default, [9,20) becomes "…" and inserted grows by 10. With " more", [9,20) becomes " more" and inserted grows by 11 − 5 = 6, so later ranges still map to the right builder positions. Now take range [5,12) with shrink 4. The default still cuts the 3-character tail. With " more", the tail is kept because 3 < 5. A test should check both cases, check that several ranges stay aligned with a multi-character marker, and check that setting null restores "…".

@@ -79,6 +79,18 @@
      */
     public final Object ellipsisMarker = new Object();
 
+    public static final String DEFAULT_ELLIPSIS = "\u2026";
+    private CharSequence ellipsisText = DEFAULT_ELLIPSIS;
+
+    /**
+     * Text put in place of the shortened part of each EllipsisSpan range; null or empty restores
+     * DEFAULT_ELLIPSIS. Applies from the next measure, which is requested here.
+     */
+    public void setEllipsisText(CharSequence text) {
+        ellipsisText = text == null || text.length() == 0 ? DEFAULT_ELLIPSIS : text;
+        requestLayout();
+    }
+
     // Public API
     public void setRemoteConfigString(AppSettingKey key) {
         setRemoteConfigString(key, false);
@@ -207,22 +219,24 @@
 
     /**
      * Keeps the first shrink characters of each range, trims space characters just before the cut,
-     * and replaces the rest of the range with one ellipsis character. inserted counts the
-     * characters already removed, which maps later ranges into builder positions; this needs
-     * ranges in ascending, non-overlapping order. Example: range [5,20) with shrink 4 keeps
-     * indices 5..8, replaces [9,20) of 11 characters with one, and inserted grows by 10.
+     * and replaces the rest of the range with the ellipsis text. inserted counts the characters
+     * already removed, which maps later ranges into builder positions; this needs ranges in
+     * ascending, non-overlapping order. Example: range [5,20) with shrink 4 and the default
+     * ellipsis keeps indices 5..8, replaces [9,20) of 11 characters with one, and inserted grows
+     * by 10.
      */
     public final SpannableStringBuilder buildEllipsized(CharSequence source, int[] from, int[] endMarts, int shrink) {
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
+        CharSequence ellipsis = ellipsisText;
         int inserted = 0;
         for (int i = 0; i < from.length; i++) {
             int start = from[i]+shrink, end = endMarts[i];
-            // A range no longer than shrink is left as it is; for example, a range of 3 characters
-            // with shrink 5 gets no ellipsis.
-            if (start < end) {
+            // A range whose remainder beyond shrink is shorter than the ellipsis text is left as
+            // it is; for example, a range of 3 characters with shrink 5 gets no ellipsis.
+            if (end - start >= ellipsis.length()) {
                 while (start-1 >= from[i] && Character.isSpaceChar(source.charAt(start-1))) start--;
-                builder.replace(start - inserted, end - inserted, "\u2026"); // ellipsis
-                inserted += end - start - 1;
+                builder.replace(start - inserted, end - inserted, ellipsis);
+                inserted += end - start - ellipsis.length();
             }
         }
         return builder;
